The stream session tests never check that a preview, a remote playback or a synchronised playback can be started again once it has been stopped. Each test ends as soon as its stream is stopped. A user who closes a stream and opens it again on the same connected device does exactly what is left untested, and a leftover from the first run would go unnoticed. Cover a second run for all three kinds of stream, make sure events of the first run cannot satisfy the second, and let a failed check tell which run it belongs to. Existing checks stay.

The stream tests all end at the same moment. The preview test stops its player, waits for "preivew closed" and returns. The playback test calls stopPlay, checks that getSessionid gives -1 and returns. The synchronised test stops the group in its finally block and returns. What happens to the same device when the next stream is asked for is never exercised after a run that really worked.

That gap matters because stopping is where state gets left behind. A player may keep an old handle, a flag saying it is still running, or a callback registered for the previous stream. None of that shows in a test that stops and leaves. It shows on the next start, which is an ordinary thing for a user to do: close the view, then open it again.

The clearest example is the playback test. Suppose stopPlay sets the session id to -1 but leaves something else behind, so that another startPlay on the same object returns rs_fail. Under the present lines the final check compares -1 with -1 and the test passes. With a second run, the comparison of rs_success with the value of the second startPlay fails, and its message reads "run 2".

The first thing I have to settle is how to tell the two runs apart. Statuses go into one list belonging to the test class. After a complete preview that list holds "network frame arrieved" already, so a second wait for that text would be satisfied at once, whether or not the second stream delivers anything. A repeat written against the shared list would look like coverage and prove nothing.

Clearing the shared list between runs is the obvious remedy, but I don't trust it for playback. The preview at least reports that it has closed, whereas the playback test waits for no such status after stopPlay. Callbacks arrive from another thread, so a late frame from the first run could probably land after the clear and be taken for the second. A new list for every run removes the question, because the callback of run 1 can only write to the list of run 1.

To make that possible, the parsing of the status field has to accept the list it writes to. I move it into addStatus, which takes the list and the JSON, and status becomes a call to it with the shared list. For {"status":"network frame arrieved"} both the present and the new form add "network frame arrieved" to the shared list. Malformed JSON still ends in an IllegalStateException, so callers of status notice no difference.

Playback needs a full PlaybackCallback rather than a single method, and the playback test spells one out in place with two empty methods. A second test would need the same thing again with a different list. I put it in one small method, keepingStatuses, that takes the list, and the existing playback test passes it the shared list. Its statuses end up where they do today, and the month and day methods stay empty.

I keep that method an anonymous class, as the test has it now, instead of writing a named nested class. It has no state beyond the list it is given, and the test only ever needs the PlaybackCallback type. I also leave the record searches alone: they are not streams that get stopped, so starting one again after a stop is not a question that arises for them.

For the preview I use one PreviewPlayer and one channel for both runs, since reuse is the point; a new player each time would hide whatever the old one holds. Each run starts the sub stream, waits for the first frame, checks the status just before it, stops, and waits for the close. With a list of "open stream success" followed by "network frame arrieved", indexOf gives 1 and the entry at 0 is the expected one, in run 2 exactly as in run 1.

Waiting for "preivew closed" before the loop goes round is deliberate. Starting the second preview while the first is still closing is a different and harder case, and a failure there would not say whether reuse or overlap is at fault. The odd spelling of the two statuses has to stay as it is, because that is the text the tests compare with.

For remote playback the same RemotePlayback object is used twice as well. While a run is going I also check that the session id is something other than -1, which gives the -1 after stopPlay a meaning: it has changed because of the stop. The start time is expected to begin with 08:00 of the day in both runs. That check alone could be met by a value kept from run 1, so it is the wait on the new list and the session id that show the second stream is alive.

Synchronised playback is different, because the state sits in the singleton SyncPlayManager and not in the playback object. There I create a RemotePlayback for each run and let the manager be what is reused. Each run starts playback for the group, expects a session id above zero and seeks to 09:00:00. An id left over from a stopped group could still be above zero, so the seek returning rs_success is the stronger check of the two.

The group must not leak from one test into another, so the manager is stopped before the first run and in a finally block after each one. I put the start inside the try as well: if the start assertion fails in run 2, the manager is still stopped. No status is awaited in this test, since it passes null for the callback as the seek needs no status here, and I see no reason to widen it.

I prefer separate tests to lengthening the existing ones, so that a broken restart and a broken first start have different names in a report. Inside a loop the line number is the same for both runs, which is why the assertions carry "run 1" or "run 2" as their message; a wait that never ends well has no such text. Whether the simulated device accepts a second stream of each kind still has to be confirmed by running these, though a device that serves several tests probably does. The class comment should also mention the second runs and the separate lists.

@@ -3,7 +3,9 @@
  * round trip against the simulated device from DeviceHost. setUp writes the devices file, stores
  * the model and logs in, so every test begins with a connected RSDevice. Status callbacks arrive
  * as JSON strings, and status() keeps only their status field in a synchronized list. The tests
- * wait on that list through DeviceHost.waitFor, which keeps the main looper running.
+ * wait on that list, or on one of their own, through DeviceHost.waitFor, which keeps the main
+ * looper running. Preview and both kinds of playback are also started again after a stop, so that
+ * state left behind by the first run shows.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -57,8 +59,32 @@
     }
 
     private void status(String json) {
+        addStatus(statuses, json);
+    }
+
+    /**
+     * Returns a playback callback that keeps its statuses in the given list and ignores searches.
+     */
+    private static PlaybackCallback keepingStatuses(List<String> into) {
+        return new PlaybackCallback() {
+            @Override
+            public void playback_callback(String status) {
+                addStatus(into, status);
+            }
+
+            @Override
+            public void month_callback(String day) {
+            }
+
+            @Override
+            public void day_callback(String record) {
+            }
+        };
+    }
+
+    private static void addStatus(List<String> into, String json) {
         try {
-            statuses.add(new JSONObject(json).getString("status"));
+            into.add(new JSONObject(json).getString("status"));
         } catch (JSONException e) {
             // Malformed status JSON is rethrown unchecked, so the callback needs no throws clause.
             throw new IllegalStateException(e);
@@ -82,6 +108,25 @@
     }
 
     @Test
+    public void previewOpensAgainAfterClosing() {
+        PreviewPlayer player = new PreviewPlayer();
+        RSChannel channel = device.getChannelByNo(0);
+
+        for (int run = 1; run <= 2; run++) {
+            // A list per run, so the first run's frames cannot end the second run's wait.
+            List<String> runStatuses = Collections.synchronizedList(new ArrayList<>());
+            assertEquals("run " + run, RSErrorCode.rs_success, player.startPlay(channel, StreamType.SubStream,
+                    json -> addStatus(runStatuses, json), false));
+            DeviceHost.waitFor(() -> runStatuses.contains("network frame arrieved"));
+            assertEquals("run " + run, "open stream success",
+                    runStatuses.get(runStatuses.indexOf("network frame arrieved") - 1));
+
+            assertEquals("run " + run, RSErrorCode.rs_success, player.stopPlay());
+            DeviceHost.waitFor(() -> runStatuses.contains("preivew closed"));
+        }
+    }
+
+    @Test
     public void anOfflineChannelFailsToOpen() {
         // Channel 3 is listed as offline in the devices file, so only the failure status is
         // awaited and startPlay's return value is not checked.
@@ -95,20 +140,7 @@
         // day compare reliably with the playback time below.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         RemotePlayback playback = new RemotePlayback();
-        PlaybackCallback callback = new PlaybackCallback() {
-            @Override
-            public void playback_callback(String status) {
-                status(status);
-            }
-
-            @Override
-            public void month_callback(String day) {
-            }
-
-            @Override
-            public void day_callback(String record) {
-            }
-        };
+        PlaybackCallback callback = keepingStatuses(statuses);
 
         assertEquals(RSErrorCode.rs_success, playback.startPlay(device.getChannelByNo(0), day + " 00:00:00",
                 day + " 23:59:59", StreamType.MainStream, -1, false, callback, null));
@@ -119,6 +151,27 @@
 
         playback.stopPlay();
         assertEquals(-1, playback.getSessionid());
+    }
+
+    @Test
+    public void playbackStartsAgainAfterStopping() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        RemotePlayback playback = new RemotePlayback();
+
+        for (int run = 1; run <= 2; run++) {
+            // No closing status is awaited after stopPlay, so a late frame of the first run must
+            // not reach the list of the second.
+            List<String> runStatuses = Collections.synchronizedList(new ArrayList<>());
+            assertEquals("run " + run, RSErrorCode.rs_success, playback.startPlay(device.getChannelByNo(0),
+                    day + " 00:00:00", day + " 23:59:59", StreamType.MainStream, -1, false,
+                    keepingStatuses(runStatuses), null));
+            DeviceHost.waitFor(() -> runStatuses.contains("network frame arrieved"));
+            assertTrue("run " + run, playback.getSessionid() != -1);
+            assertTrue("run " + run, playback.getCurrentTime().startsWith(day + " 08:00"));
+
+            playback.stopPlay();
+            assertEquals("run " + run, -1, playback.getSessionid());
+        }
     }
 
     @Test
@@ -148,6 +201,26 @@
     }
 
     @Test
+    public void syncPlaybackStartsAGroupAfterAStoppedOne() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SyncPlayManager sync = SyncPlayManager.getInstance();
+        sync.stopSyncPlay();
+
+        for (int run = 1; run <= 2; run++) {
+            // The singleton manager is what both runs share, so each run has its own playback.
+            RemotePlayback playback = new RemotePlayback();
+            try {
+                assertEquals("run " + run, RSErrorCode.rs_success, playback.startPlay(device.getChannelByNo(0),
+                        day + " 00:00:00", day + " 23:59:59", StreamType.MainStream, -1, true, null, null));
+                assertTrue("run " + run, sync.getSession_id() > 0);
+                assertEquals("run " + run, RSErrorCode.rs_success, sync.dragSeekByTime(day + " 09:00:00"));
+            } finally {
+                sync.stopSyncPlay();
+            }
+        }
+    }
+
+    @Test
     public void recordSearchesFindTheRecordedDaysAndSegments() {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         List<String> days = Collections.synchronizedList(new ArrayList<>());
